The browser URL of a Django server run configuration is worked out from the host and port only when its field appears. If the host or port is edited afterwards, the URL keeps pointing at the old address, and the browser opens a page that nothing serves. The URL should stay in step with both fields for as long as it points at this server, keeping any path or query and the JavaScript debugger choice. URLs that lead elsewhere must stay untouched. The suggested URL should also be one a browser can open when the host is 0.0.0.0, `::` or a bare IPv6 address.

The editor already listens to the host and port fields, but all those listeners do is store `currentHost` and `currentPort`. The only reader of the two values is `setBrowserUrl`, and the only place that calls it is `componentShown` on the browser fragment, when no URL is stored. So the URL is a snapshot taken at the moment the field appears. Whatever the user types into host or port after that updates the two variables and never reaches the URL field.

A concrete case is host 127.0.0.1, port 8000 and a stored URL of `http://127.0.0.1:8000/admin/`. The user changes the port to 8001. Under the present lines `currentPort` becomes 8001 and the URL field still reads `http://127.0.0.1:8000/admin/`, which is then what gets saved. With the new lines the field reads `http://127.0.0.1:8001/admin/` as soon as the last digit is typed.

The hard part is deciding which URLs may be rewritten. A URL typed by hand may lead to a proxy or another machine, and changing that would be worse than the stale port. I treat a URL as linked when it starts with the server's address and the rest is empty or begins with `/`, `?` or `#`. That boundary check matters, because `http://127.0.0.1:80001` starts with `http://127.0.0.1:8000` but names a different port. It also keeps `http://127.0.0.1:9000/` free when the port field is empty, since the character after the address is then a colon.

The simplest implementation would compare the URL with the previous address on every host or port event and swap the prefix. I reject it because of the intermediate states. Suppose the host is `localhost` and the user has deliberately entered `http://127.0.0.1:8000/foo`. Replacing the host text passes through an empty field, which means the default 127.0.0.1, and at that instant the deliberate URL looks like a match. The next character would then drag it along.

So I store the link instead of recomputing it on address changes. `linkedTail` holds whatever follows the address, or null when the URL is free, and it is recalculated when the URL text itself changes or when host or port is reset. An address change only reads it. Since the tail survives every intermediate value, the port can pass through empty or through `80x` and the URL still comes out right once the port is valid again. While the port is invalid the URL simply has no port suffix, just as the prefill treats a null port today. The price is that a free URL does not become linked merely because the host is edited to match it, which I accept.

Rewriting the field has a trap of its own. `setText` on a field that already has text can fire a remove event before the insert event, and the URL listener deselects the debugger tag whenever the text is blank. A naive rewrite would therefore switch off the JavaScript debugger each time the port changes. The tracker raises `isRewritingUrl` around its own writes, and the URL listener ignores events while that flag is up. This is safe because the tracker never writes a blank URL. A blank caused by the user or by `componentHidden` still deselects the tag.

Resets need separate care. The host and port reset lambdas write to the same fields the user types in, so the document listeners fire there too. If the browser fragment happened to be reset before the host, following during reset could alter a URL that has just been loaded from the configuration. Both reset lambdas therefore run inside `resetAddress`, which records the new address without touching the URL and then works out the link again. That makes the result independent of the order in which fragments are reset.

`componentShown` has a related gap. When a URL is stored, it puts that stored text back, even if the host or port has been edited since. I keep the stored URL as the source, but if it is linked to the stored address and the current address differs, the tail is placed behind the current address. If the address has not changed, the stored text comes back exactly as saved. With nothing stored, the prefill is the current address as before.

The prefill itself is weak for some hosts. With host `::1` and port 8000 the present code yields `http://::1:8000`, which is not a valid URL, because an IPv6 literal needs brackets. With 0.0.0.0 it yields `http://0.0.0.0:8000`, which is an address to listen on and not one to visit. Now that the same string is written on every address change, I want it right at the source. The new results are `http://[::1]:8000` and `http://127.0.0.1:8000`, and `::` becomes `[::1]`. Only hosts with at least two colons count as IPv6, so someone who types `localhost:8000` into the host field gets the same text as today.

Configurations saved earlier may hold a URL in the literal spelling, because that is what the prefill wrote. `findTail` therefore accepts the host as typed as well as the form meant for a browser. Such a URL is not corrected just by opening the editor, since nothing has changed at that point. It takes the usable form on the next real host or port change. I would rather not alter saved values merely because someone looked at them.

As for structure, I move the address and link state out of the editor into two small internal classes. `DjangoServerAddress` is a pure value that knows its URL and can recognise a URL that belongs to it, and `DjangoBrowserUrlTracker` needs only a text field and an address. Adding more loose fields to the editor would also work, but the rules could then be tested only through real fragments. `customizeFragments` creates the URL field and the tracker up front, because the host and port listeners are built before the browser fragment. The editor's constructor does not change, and that matters because the run configuration creates the editor by passing itself.

`componentShown` and `componentHidden` currently dig the field out of the panel by index and cast it. The field is already a parameter of the method that installs them, so I write to it directly, and the `JPanel` import is then unused. The rule that the first hide keeps its text stays. A linked URL kept that way goes on following the address, which seems more sensible than letting hidden text go stale.

The tests should drive the tracker with a plain `JBTextField`. They should pin the `/admin/` case above, a query-only tail, a URL on another host staying put, and the `localhost` case with a deliberate 127.0.0.1 URL surviving an emptied host. They should also cover a port going from 8000 through null to 8001, and a reset that leaves the URL text alone. `urlToShow` needs three cases: nothing stored, the same address, and a changed address.

For the address class, a short table of host and expected URL is enough: a blank host, 0.0.0.0, `::`, `::1`, `[::1]` and `localhost`, with and without a port. The debugger interaction needs an editor-level check, namely that changing the port while the tag is selected leaves it selected, and that erasing the URL still deselects it. I would also confirm in the running dialog that a changed port marks the configuration as modified, which probably follows from the URL and port fields having changed.

@@ -3,10 +3,10 @@
  * creates fragments for a custom run command, host, port, extra options, the test-server and
  * no-reload tags, a browser URL and a JavaScript-debugger tag. Each fragment has reset and apply
  * lambdas that copy values between the configuration and its Swing component. Document listeners
- * on the host and port fields keep currentHost and currentPort current as the user types, and the
- * browser fragment reads those two fields to prefill a URL when it is shown. Further listeners tie
- * the browser fragment to the debugger tag and pair the test-server tag with two other fragments
- * for single selection.
+ * on the host and port fields report each edit to a DjangoBrowserUrlTracker, which prefills the
+ * browser URL when its fragment is shown and keeps a URL of this server in step with both fields.
+ * Further listeners tie the browser fragment to the debugger tag and pair the test-server tag with
+ * two other fragments for single selection.
  */
 package com.jetbrains.django.run
 
@@ -25,33 +25,18 @@
 import java.awt.BorderLayout
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
-import javax.swing.JPanel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import javax.swing.text.Document
 
 /**
- * The mutable fields below are never written to the configuration; setBrowserUrl is their only
- * reader.
+ * The host and port being typed are held by a [DjangoBrowserUrlTracker] and reach the configuration
+ * only through the apply lambdas of their fragments.
  */
 class DjangoServerRunConfigurationFragmentedEditor(runConfiguration: DjangoServerRunConfiguration) :
   AbstractPythonConfigurationFragmentedEditor<DjangoServerRunConfiguration>(runConfiguration) {
 
   /**
-   * Fallback host, used when the host field is blank and again in setBrowserUrl when currentHost
-   * is empty.
-   */
-  private val defaultHost: String = "127.0.0.1"
-  /**
-   * Seeded from the stored configuration, so a URL built before the host field fires any event
-   * still uses the saved host.
-   */
-  private var currentHost: String = runConfiguration.host
-  /**
-   * Null means no port, and setBrowserUrl then leaves out the colon suffix.
-   */
-  private var currentPort: Int? = runConfiguration.port
-  /**
    * Set by the first componentHidden event of the browser fragment's component, which is ignored
    * instead of clearing the URL field; every later hide clears it.
    */
@@ -66,7 +51,16 @@
     val customRunCommandElement = createCustomRunCommandFragment()
     fragments.add(customRunCommandElement)
 
-    addHostAndPortFragments(fragments)
+    // Created before any fragment that needs them: the host and port listeners report to the same
+    // tracker that the browser fragment reads. It starts from the stored configuration, so a URL
+    // built before the host field fires any event still uses the saved host.
+    val browserUrlField = JBTextField()
+    val browserUrlTracker = DjangoBrowserUrlTracker(
+      browserUrlField,
+      DjangoServerAddress(runConfiguration.host, runConfiguration.port)
+    )
+
+    addHostAndPortFragments(fragments, browserUrlTracker)
     addDjangoAdditionalOptionsFragments(fragments)
 
     val isRunTestServer: SettingsEditorFragment<DjangoServerRunConfiguration, *> = createDjangoRunTestServerFragment()
@@ -75,7 +69,7 @@
     fragments.add(isRunTestServer)
     fragments.add(runNoReload)
 
-    addDjangoBrowserRunAndJsDebuggerFragments(fragments)
+    addDjangoBrowserRunAndJsDebuggerFragments(fragments, browserUrlField, browserUrlTracker)
 
     manageMutuallyExclusiveDjangoConfigurations(isRunTestServer, customRunCommandElement, runNoReload)
   }
@@ -114,9 +108,13 @@
   /**
    * Both fragments start selected. On apply the host is trimmed and the port goes through
    * parsePortValue, so an empty port field stores null and a non-numeric one makes apply fail with
-   * ConfigurationException.
-   */
-  private fun addHostAndPortFragments(fragments: MutableList<SettingsEditorFragment<DjangoServerRunConfiguration, *>>) {
+   * ConfigurationException. Reset goes through the tracker, so that loading the stored host and
+   * port does not rewrite the browser URL.
+   */
+  private fun addHostAndPortFragments(
+    fragments: MutableList<SettingsEditorFragment<DjangoServerRunConfiguration, *>>,
+    browserUrlTracker: DjangoBrowserUrlTracker
+  ) {
     // Preferred width for the port editor, far narrower than the 500 minimum given to the command
     // and options editors.
     val portFragmentWidth = 80
@@ -129,7 +127,7 @@
       /* group = */ DjangoBundle.message("django.server.run.config.fragments.django.group"),
       /* component = */ hostEditor,
       /* type = */ SettingsEditorFragmentType.COMMAND_LINE,
-      /* reset = */ { config, field -> field.text = config.host },
+      /* reset = */ { config, field -> browserUrlTracker.resetAddress { field.text = config.host } },
       /* apply = */ { config, field ->
         config.host = field.text.trim()
       },
@@ -149,7 +147,7 @@
       /* group = */ DjangoBundle.message("django.server.run.config.fragments.django.group"),
       /* component = */ portEditor,
       /* type = */ SettingsEditorFragmentType.COMMAND_LINE,
-      /* reset = */ { config, field -> field.text = config.port?.toString() ?: "" },
+      /* reset = */ { config, field -> browserUrlTracker.resetAddress { field.text = config.port?.toString() ?: "" } },
       /* apply = */ { config, field ->
         config.port = parsePortValue(field.text)
       },
@@ -162,11 +160,9 @@
     portFragment.setActionHint(DjangoBundle.message("django.server.run.config.fragments.port"))
     FragmentedSettingsUtil.setupPlaceholderVisibility(portEditor.editorField)
 
-    // Add listeners to keep currentHost and currentPort in sync with UI
+    // Add listeners to keep the tracker, and through it the browser URL, in sync with UI
     hostEditor.editorField.document.addSameOperationDocumentListener {
-      val text = hostEditor.editorField.text
-      val trimmedText = text.trim()
-      currentHost = if (trimmedText.isEmpty()) defaultHost else trimmedText
+      browserUrlTracker.hostChanged(hostEditor.editorField.text)
     }
 
     // The port listener calls the same parser as apply, so a non-numeric character typed here
@@ -176,12 +172,13 @@
       val text = portEditor.editorField.text
       // For example, "8000" gives 8000 and "" gives null, while "80x" also gives null here even
       // though it fails apply.
-      currentPort = try {
+      val port = try {
         parsePortValue(text)
       }
       catch (e: ConfigurationException) {
         null
       }
+      browserUrlTracker.portChanged(port)
     }
 
     fragments.add(hostFragment)
@@ -250,8 +247,11 @@
    * through addToFragmentsBeforeEditors, while the debugger tag is appended at the end. The
    * listeners linking the two are installed before either is added.
    */
-  private fun addDjangoBrowserRunAndJsDebuggerFragments(fragments: MutableList<SettingsEditorFragment<DjangoServerRunConfiguration, *>>) {
-    val browserUrlField = JBTextField()
+  private fun addDjangoBrowserRunAndJsDebuggerFragments(
+    fragments: MutableList<SettingsEditorFragment<DjangoServerRunConfiguration, *>>,
+    browserUrlField: JBTextField,
+    browserUrlTracker: DjangoBrowserUrlTracker
+  ) {
     val browserUrlComponent = LabeledComponent.create(
       /* component = */ browserUrlField,
       /* text = */ DjangoBundle.message("django.server.run.config.fragments.run.browser.placeholder")
@@ -292,7 +292,7 @@
       setActionHint(DjangoBundle.message("django.start.js.debugger.automatically.action.hint"))
     }
 
-    configureRunBrowserAndJsDebugComponentsBehaviour(useJavaScriptDebugger, browserRunFragment, browserUrlField)
+    configureRunBrowserAndJsDebugComponentsBehaviour(useJavaScriptDebugger, browserRunFragment, browserUrlField, browserUrlTracker)
 
     addToFragmentsBeforeEditors(fragments, browserRunFragment)
     fragments.add(useJavaScriptDebugger)
@@ -301,7 +301,8 @@
   private fun configureRunBrowserAndJsDebugComponentsBehaviour(
     useJavaScriptDebugger: SettingsEditorFragment<DjangoServerRunConfiguration, TagButton>,
     browserRunFragment: SettingsEditorFragment<DjangoServerRunConfiguration, LabeledComponent<JBTextField>>,
-    browserUrlField: JBTextField
+    browserUrlField: JBTextField,
+    browserUrlTracker: DjangoBrowserUrlTracker
   ) {
     // Showing the debugger tag while the browser component is hidden selects the browser fragment,
     // so turning on the debugger also brings up the URL field.
@@ -316,29 +317,26 @@
     }
 
     // Blanking the URL deselects the debugger tag, whether the user erased it or componentHidden
-    // cleared it. This listener only deselects and never reselects.
+    // cleared it. This listener only deselects and never reselects. The tracker's own rewrites are
+    // skipped: they replace the whole text, so the field can be empty for a moment between the
+    // remove and the insert, and that must not deselect the tag.
     browserUrlField.document.addSameOperationDocumentListener {
-      val text = browserUrlField.text
-      val isEmpty = text.trim().isEmpty()
-      if (isEmpty) {
-        useJavaScriptDebugger.isSelected = false
+      if (!browserUrlTracker.isRewritingUrl) {
+        browserUrlTracker.relink()
+        if (browserUrlField.text.isBlank()) {
+          useJavaScriptDebugger.isSelected = false
+        }
       }
     }
 
     browserRunFragment.component().addComponentListener(object : ComponentAdapter() {
       override fun componentShown(e: ComponentEvent) {
-        (e.component as? JPanel)?.components?.let { panelComponents ->
-          (panelComponents[0] as? JBTextField)?.let { field ->
-            if (runConfiguration.browserUrl.isNullOrEmpty()) {
-              field.text = setBrowserUrl()
-            }
-            else {
-              // Takes the configuration's stored value, not any unsaved text from before the
-              // fragment was hidden.
-              field.text = runConfiguration.browserUrl
-            }
-          }
-        }
+        // Starts from the configuration's stored value, not from any unsaved text from before the
+        // fragment was hidden.
+        browserUrlField.text = browserUrlTracker.urlToShow(
+          runConfiguration.browserUrl,
+          DjangoServerAddress(runConfiguration.host, runConfiguration.port)
+        )
       }
 
       override fun componentHidden(e: ComponentEvent) {
@@ -349,11 +347,7 @@
           initialSetUpDone = true
           return
         }
-        (e.component as? JPanel)?.components?.let { panelComponents ->
-          (panelComponents[0] as? JBTextField)?.let { field ->
-            field.text = ""
-          }
-        }
+        browserUrlField.text = ""
       }
     })
   }
@@ -401,12 +395,6 @@
       // message. That includes "80a" and values past the Int range such as "99999999999".
       throw ConfigurationException(DjangoBundle.message("port-error"))
     }
-  }
-
-  private fun setBrowserUrl(): String {
-    val host = if (currentHost.isEmpty()) defaultHost else currentHost
-    val portSuffix = currentPort?.let { ":$it" } ?: ""
-    return "http://$host$portSuffix"
   }
 
   /**
@@ -425,3 +413,130 @@
     })
   }
 }
+
+/**
+ * Fallback host, used when the host is blank and when the server listens on all IPv4 interfaces.
+ */
+private const val DEFAULT_HOST: String = "127.0.0.1"
+
+/**
+ * The address of the development server, as stored in the configuration or typed into the host and
+ * port fields. A null port means no port, and the URLs then have no colon suffix.
+ */
+internal data class DjangoServerAddress(val host: String, val port: Int?) {
+
+  private val serverHost: String = host.trim().ifEmpty { DEFAULT_HOST }
+  private val portSuffix: String = port?.let { ":$it" } ?: ""
+
+  /**
+   * The URL of the server root in a form that a browser can open, without a trailing slash.
+   */
+  val browserUrl: String = "http://${toBrowsableHost(serverHost)}$portSuffix"
+
+  /**
+   * The same URL with the host exactly as typed. It differs from browserUrl for wildcard hosts and
+   * bare IPv6 addresses, and stored URLs may use this spelling.
+   */
+  private val literalUrl: String = "http://$serverHost$portSuffix"
+
+  /**
+   * Returns the path, query or fragment that follows this address in the URL, "" if nothing
+   * follows it, or null if the URL does not point at this server. For port 8000, a URL with port
+   * 80001 gives null, because the address must end where the port ends.
+   */
+  fun findTail(url: String): String? =
+    listOf(browserUrl, literalUrl)
+      .filter { url.startsWith(it) }
+      .map { url.substring(it.length) }
+      .firstOrNull { it.isEmpty() || it.first() in "/?#" }
+
+  /**
+   * Wildcard hosts become the matching loopback address, and IPv6 addresses get the brackets that
+   * a URL requires. A single colon does not make an IPv6 address, so "localhost:8000" is kept.
+   */
+  private fun toBrowsableHost(rawHost: String): String {
+    val bareHost = rawHost.removeSurrounding("[", "]")
+    return when {
+      rawHost == "0.0.0.0" -> DEFAULT_HOST
+      bareHost.count { it == ':' } < 2 -> rawHost
+      bareHost == "::" -> "[::1]"
+      else -> "[$bareHost]"
+    }
+  }
+}
+
+/**
+ * Keeps the browser URL field in step with the host and port fields.
+ *
+ * The URL is linked while it points at the server itself, optionally with a path, query or
+ * fragment. A linked URL follows every change of the address; any other URL is left alone.
+ */
+internal class DjangoBrowserUrlTracker(
+  private val browserUrlField: JBTextField,
+  private var address: DjangoServerAddress
+) {
+
+  /**
+   * What follows the address in a linked URL, or null when the URL is not linked. It is kept while
+   * the address changes, so half-typed hosts and ports neither break a link nor create one.
+   */
+  private var linkedTail: String? = null
+  private var isResettingAddress = false
+
+  /**
+   * True while the tracker itself writes to the URL field.
+   */
+  var isRewritingUrl = false
+    private set
+
+  fun hostChanged(host: String) = addressChanged(address.copy(host = host.trim()))
+
+  fun portChanged(port: Int?) = addressChanged(address.copy(port = port))
+
+  /**
+   * Runs a reset of the host or port field. The new address is recorded, but the URL field is not
+   * rewritten, whichever of the fields is reset first.
+   */
+  fun resetAddress(reset: () -> Unit) {
+    isResettingAddress = true
+    try {
+      reset()
+    }
+    finally {
+      isResettingAddress = false
+    }
+    relink()
+  }
+
+  /**
+   * Decides again whether the URL in the field points at the current address.
+   */
+  fun relink() {
+    linkedTail = address.findTail(browserUrlField.text)
+  }
+
+  /**
+   * Returns the text for a URL field that has just become visible: the server root if no URL is
+   * stored, otherwise the stored URL, moved to the current address if it points at the stored one.
+   */
+  fun urlToShow(storedUrl: String?, storedAddress: DjangoServerAddress): String {
+    if (storedUrl.isNullOrEmpty()) return address.browserUrl
+    if (storedAddress == address) return storedUrl
+    val tail = storedAddress.findTail(storedUrl) ?: return storedUrl
+    return address.browserUrl + tail
+  }
+
+  private fun addressChanged(newAddress: DjangoServerAddress) {
+    if (newAddress == address) return
+    address = newAddress
+    if (isResettingAddress) return
+    val tail = linkedTail ?: return
+    isRewritingUrl = true
+    try {
+      browserUrlField.text = newAddress.browserUrl + tail
+    }
+    finally {
+      isRewritingUrl = false
+    }
+  }
+}
